The recurring reminders list shows its days in whatever order the stored day set happens to iterate. A reminder for Monday and Friday can read "Friday, Monday", and a monthly one on the 1st and 15th can read "15th, 1st". The order can also differ between reminders that hold the same days. The weekly and monthly descriptions should always list their days in calendar order: Monday to Sunday, and 1st to 31st by number rather than by text. Nothing else about the recurring list should change, including which entries fail and the "every day" wording.

For kind 1, the loader reads each recurring entry's `_at` value as a `Set<String>` and turns it into an `Object[]` with `toArray()`. Both description branches then walk that array in index order. In the weekly branch each entry is parsed and used as an index into `weeks`. In the monthly branch each entry is parsed and used as an index into `months`. The comment above the conversion already says the result follows the set's iteration order and not weekday or calendar order. That is the gap. Preferences hand back string sets with no promised ordering, so the label reflects a hash order and has nothing to do with the days themselves.

Take a weekly entry whose set iterates as "4" then "0". Today the joined text is "Friday, Monday", and that text goes into format string 2131820637. A monthly entry iterating "14" then "0" gives "15th, 1st", which is wrapped in 2131820856 and then in 2131820637. With the change, the first gives "Monday, Friday" and the second gives "1st, 15th", whatever order the set yields.

The ordering has to be numeric. The code suggests a shortcut: copy the set into a sorted string collection. That would order "10" before "2", so a monthly reminder on the 3rd and 11th would read "11th, 3rd". That is just as wrong as today, only predictable. So I parse every entry to an int, sort the ints with `Arrays.sort`, and only then look them up in the name table. The weekly and monthly branches both need this. Their join loops are already identical except for the table, so I move the parse, sort and join into one private static helper, `joinDays`, which takes the name table and the day array. Both branches then call it and pass the result into the same `getString` calls they use today.

Where the parsing happens matters for keeping the current failures and non-failures. Today nothing is parsed when a weekly set has seven entries, because that case takes the fixed string 2131820636. Nothing is parsed either when the pattern is neither 0 nor 1, because the description then stays empty. Parsing everything up front, next to `toArray()`, would make such entries throw `NumberFormatException` where they display fine today. So `days` stays the plain `Object[]` from `toArray()`, and the helper runs only inside the branches that already parse. A missing `_at` still throws `NullPointerException` at `toArray()`, as the comment about `_pattern` and `_at` describes.

Inside the helper, a non-numeric entry still throws `NumberFormatException` and an out-of-range index still throws `ArrayIndexOutOfBoundsException`. That covers "7" for weeks, "31" for months and negative values, which sort first and fail on lookup. One detail does shift. Every entry is now parsed before any is looked up, so a set that holds both a non-numeric entry and an out-of-range number always fails with `NumberFormatException`. Today the exception depends on which entry iterates first. Both are still failures of the same entry, so I accept that, and the helper's comment names the order.

Duplicate numeric values are possible only through distinct strings such as "1" and "01". They still produce the name twice, now side by side instead of scattered. I keep that as it is, because dropping entries would change the text for data that displays today and is outside what was asked. An empty set still gives an empty join, and the seven-entry check still uses `days.length` unchanged.

The `time`, `aTime`, `calendar` and `ReminderItem` construction are untouched. The key, time, icon and color passed to the item stay the same, and so do the sort with `ItemComparator(1)` and the post of `ListUpdater` kind 0. Only the description text can differ, and only in the order of its names. If `ItemComparator(1)` looks at descriptions at all, which still has to be checked, the list order could move along with them. That would be a consequence of the text now being consistent, not a separate change.

Two comments become false and need mending. The one above `toArray()` must say that ordering happens when the branches name the days. The weekly comment's example, which says {"0", "4"} gives "Monday, Friday" "in set order", must say the names come in Monday-to-Sunday order whatever the set order. The monthly comment gains an example of the earliest-first ordering. The comment on the outer wrapping of the month-day list stays as it is, since that wrapping does not change. The change needs a new `java.util.Arrays` import, placed alphabetically before `Calendar`.

A test should fill schedulesPrefs with a type-1 entry whose `_pattern` is 0 and whose `_at` is {"6", "0", "2"}. It should assert that the description argument built from 2131820637 is "Monday, Wednesday, Sunday". A pattern-1 entry with {"10", "2"} should give "3rd, 11th" inside 2131820856, which pins the numeric rather than textual ordering. Further cases should cover a seven-entry weekly set still producing 2131820636 without parsing, a pattern-2 entry with non-numeric days still loading with an empty description, and a weekly set containing "7" still throwing `ArrayIndexOutOfBoundsException`.

Kinds 0 and 2 and the default count are outside this need. Their loops neither read `_at` nor join names, so they are left exactly as they are.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -104,8 +105,8 @@
                         final long time = (Long) all.get(key);
                         final long pattern = (Long) all.get(key + "_pattern");
                         final Set<String> daysSet = (Set<String>) all.get(key + "_at");
-                        // A Set has no defined order, so the days are listed in the set's
-                        // iteration order, not in weekday or calendar order.
+                        // A Set has no defined order, so the entries are only copied out here;
+                        // the branches below put them in numeric order when they name the days.
                         final Object[] days = daysSet.toArray();
 
                         // The stored value is the local time of day in milliseconds after
@@ -119,38 +120,25 @@
                         String description = "";
                         if (pattern == 0) {
                             // Seven entries give one fixed string instead of a list. Otherwise
-                            // each entry must be "0" to "6", mapped Monday to Sunday, so {"0",
-                            // "4"} gives "Monday, Friday" in set order; any other entry throws
-                            // NumberFormatException or ArrayIndexOutOfBoundsException.
+                            // each entry must be "0" to "6", mapped Monday to Sunday and listed
+                            // in that order, so {"4", "0"} gives "Monday, Friday" whatever the
+                            // set order; any other entry throws NumberFormatException or
+                            // ArrayIndexOutOfBoundsException.
                             if (days.length == 7) {
                                 description = activity.getString(2131820636);
                             } else {
                                 final String[] weeks = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
-                                final StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < days.length; i++) {
-                                    final String val = weeks[Integer.parseInt((String) days[i])];
-                                    builder.append(val);
-                                    if (i < days.length - 1) {
-                                        builder.append(", ");
-                                    }
-                                }
-                                description = activity.getString(2131820637, builder.toString());
+                                description = activity.getString(2131820637, joinDays(weeks, days));
                             }
                         } else if (pattern == 1) {
-                            // Indices are 0-based, so "0" gives "1st" and "30" gives "31st".
+                            // Indices are 0-based, so "0" gives "1st" and "30" gives "31st", and
+                            // the days are listed from the earliest by number, so {"14", "0"}
+                            // gives "1st, 15th" whatever the set order.
                             final String[] months = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"};
-                            final StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < days.length; i++) {
-                                final String val = months[Integer.parseInt((String) days[i])];
-                                builder.append(val);
-                                if (i < days.length - 1) {
-                                    builder.append(", ");
-                                }
-                            }
                             // The month-day list is wrapped in its own format string, then in the
                             // same outer string the weekday list uses; a pattern other than 0 or 1
                             // leaves the description empty.
-                            description = activity.getString(2131820637, activity.getString(2131820856, builder.toString()));
+                            description = activity.getString(2131820637, activity.getString(2131820856, joinDays(months, days)));
                         }
 
                         daysSet.toString();
@@ -218,4 +206,27 @@
             }
         }
     }
+
+    /*
+     * Joins the names for the given day entries in ascending numeric order, separated by ", ", so
+     * weekdays read Monday to Sunday and month days read 1st to 31st whatever order the stored set
+     * iterates in. Every entry is parsed before any is looked up: a non-numeric entry throws
+     * NumberFormatException, and an index outside names throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinDays(final String[] names, final Object[] days) {
+        final int[] indices = new int[days.length];
+        for (int i = 0; i < days.length; i++) {
+            indices[i] = Integer.parseInt((String) days[i]);
+        }
+        Arrays.sort(indices);
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            builder.append(names[indices[i]]);
+            if (i < indices.length - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
 }
